The picture picker always caps the selection at nine. The number 9 is written into both click handlers and into the "(n/9)" counter on the send button, so a screen that wants a different cap cannot have one. Restoring a selection from saved flags also ignores the cap. It can leave more than nine pictures ticked, and the send button does not reflect the restored count. The cap should be settable per picker, with nine as the default. It should be honoured by clicks, by restored selections and by the send button counter.

Today the adapter keeps the ticked positions in a SparseBooleanArray, and its size() is the selected count. Both click paths compare that size against a literal 9. The check row's listener and the checkbox's own listener each do `size() < 9` before adding a pick and `size() <= 9` before removing one. Each then rebuilds the send button text with `"/" + 9`. That is six occurrences of one number across two nearly identical blocks. Allowing a different cap means touching all of them, and the duplicated button-update code makes it easy to miss one.

The second weakness is in setSelectedFlags, where a TODO already admits the problem. It clears the selection and puts every position whose flag is 1, with no regard for the cap, then calls notifyDataSetChanged. It never touches the send button. Restoring twelve flags of 1 leaves twelve selections. The button keeps whatever text it had before, and the function layout's clickability may be stale. That state breaks the checkbox listener. When the user unticks one box, the checkbox has already toggled itself to unchecked. The listener's `size() <= 9` check then fails with twelve stored, so the position is not deleted, yet the box shows unchecked. What is displayed and what is stored have come apart.

I want one field, maxSelectCount, defaulting to nine through a named constant. It is read everywhere the literal appears now. A public setMaxSelectCount and getMaxSelectCount let the screen choose the cap. I also pull the button refresh into one private updateSendButton method. Both listeners, setSelectedFlags and the new setter all need exactly that logic, and a single copy guarantees the "(n/max)" text always uses the current cap. A constructor parameter would also carry the cap, but the constructor is already long and callers rightly use it today. A setter leaves those calls untouched and lets the cap change at runtime, for example when the screen learns how many more pictures a conversation accepts.

The invariant I want is that the selection never exceeds maxSelectCount. Three places enforce it. The add branches in both listeners compare against the field. setSelectedFlags stops adding once the cap is reached, so it keeps the lowest flagged positions. setMaxSelectCount trims the selection when the new cap is smaller than the current count. It repeatedly deletes the highest key, using keyAt(size() - 1), since SparseBooleanArray keeps keys sorted. I use delete with keyAt rather than removeAt because delete and keyAt are the calls the file already relies on.

Once that invariant holds, the `<= limit` guard on the remove branches is always true and only adds confusion. I drop it, so deselecting always deletes the position. That also removes the mismatch described above, because a stored position can no longer be stuck while its box shows unchecked. The remove branch of the check row listener still calls setChecked(false). The checkbox listener's remove branch still just deletes, since the box has already unticked itself.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would make every tap show the limit toast, which is never what a caller means. After changing the cap it refreshes the button and calls notifyDataSetChanged, so trimmed positions lose their ticks on screen. Calling it before anything is selected sets the button to the plain send text and makes the function layout unclickable. That is probably the layout's initial state anyway, and it is the same state the listeners produce when the count drops to zero.

setSelectedFlags now also calls updateSendButton. This is a visible change: after a restore, the button shows the restored count and the layout is clickable when something is selected. That is the point of the task. The "only entries exactly equal to 1 count" rule stays, and so does the notifyDataSetChanged call. The TODO goes away because its concern is now handled, and I rewrite the method's doc comment to describe the cap. The comments next to the old `< 9` check and the "(3/9)" example are updated to speak of the cap, with nine as the default. The field comment on selectedPositions now names maxSelectCount instead of nine.

Some things stay as they are. The toast still uses R.string.picture_num_limit_toast. It is a resource, and if its text spells out a number, that probably needs checking separately when a screen picks a different cap. getSelectedPositions and getSelectedFlags are unchanged. So is the selectLimitHit bookkeeping in each branch.

Two examples with the new code. Take fifteen paths, flags set to 1 at positions 0 through 11, and the default cap. Today setSelectedFlags stores all twelve and leaves the button as it was. Under the new lines it stores positions 0 through 8, and the button reads the send text followed by "(9/9)". Now take a selection {2, 5, 7, 8} followed by setMaxSelectCount(3). The highest key, 8, is deleted, leaving {2, 5, 7}. The button shows "(3/3)", and a tap on any other picture shows the limit toast.

A test should pin down several things. The default still refuses the tenth pick and shows "(9/9)" after nine. setMaxSelectCount(3) followed by four taps keeps three. setSelectedFlags caps and keeps the lowest positions. Shrinking the cap trims from the top. Deselecting after a restore really removes the position. A value of zero is rejected.

@@ -40,9 +40,12 @@
     protected LayoutInflater inflater;//视图容器
     /**
      * Holds only selected positions, each mapped to true; deselecting deletes the key, so size()
-     * is the selected count checked against the limit of nine.
+     * is the selected count checked against maxSelectCount, and never exceeds it.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private static final int DEFAULT_MAX_SELECT = 9;
+    // How many pictures may be ticked at once.
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     private Context context;
 
     private List<String> paths;// 路径集合
@@ -119,10 +122,10 @@
             @Override
             public void onClick(View v) {
                 if(!selectedPositions.get(position)){
-                    // Size below 9 admits the ninth pick; with nine already stored the tenth is
-                    // refused, and the checkbox is reset to the stored state, which is unchecked
-                    // here.
-                    if(selectedPositions.size() < 9) {
+                    // Size below the cap admits the last allowed pick; with the cap reached the
+                    // next one is refused, and the checkbox is reset to the stored state, which is
+                    // unchecked here.
+                    if(selectedPositions.size() < maxSelectCount) {
                         selectedPositions.put(position,true);
                         boundHolder.checkBox.setChecked(true);
                         //允许加入选择列表,并播放动画
@@ -137,24 +140,16 @@
                         boundHolder.checkBox.setChecked(selectedPositions.get(position));
                     }
                 }else{
-                    if(selectedPositions.size() <= 9) {
-                        selectedPositions.delete(position);
-                        //取消选择
-                        selectLimitHit = false;
-                        boundHolder.checkBox.setChecked(false);
-                    }
+                    // The selection never exceeds the cap, so deselecting needs no check.
+                    selectedPositions.delete(position);
+                    //取消选择
+                    selectLimitHit = false;
+                    boundHolder.checkBox.setChecked(false);
                 }
 
-                // Shows the count on the button, e.g. three picks give the send text followed by
-                // "(3/9)".
-                if(selectedPositions.size() > 0) {
-                    functionLayout.setClickable(true);
-                    sendButton.setText(context.getString(R.string.jmui_send) + "("
-                            + selectedPositions.size() + "/" + 9 + ")");
-                }else {
-                    sendButton.setText(context.getString(R.string.jmui_send));
-                    functionLayout.setClickable(false);
-                }
+                // Shows the count on the button, e.g. three picks under the default cap give the
+                // send text followed by "(3/9)".
+                updateSendButton();
             }
         });
 
@@ -165,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if(boundHolder.checkBox.isChecked()) {
-                    if(selectedPositions.size() < 9) {
+                    if(selectedPositions.size() < maxSelectCount) {
                         selectLimitHit = true;
                         selectedPositions.put(position,true);
                         playScaleAnimation(boundHolder.checkBox);
@@ -180,23 +175,12 @@
                         boundHolder.checkBox.setChecked(selectedPositions.get(position));
                     }
                 }else{
-                    if(selectedPositions.size() <= 9) {
-                        //这里告诉系统关闭允许继续插入状态
-                        selectLimitHit = false;
-                        selectedPositions.delete(position);
-                    }
+                    //这里告诉系统关闭允许继续插入状态
+                    selectLimitHit = false;
+                    selectedPositions.delete(position);
                 }
 
-
-                if(selectedPositions.size() > 0) {
-                    functionLayout.setClickable(true);
-                    sendButton.setText(context.getString(R.string.jmui_send) + "("
-                            + selectedPositions.size() + "/" + 9 + ")");
-                }else {
-
-                    sendButton.setText(context.getString(R.string.jmui_send));
-                    functionLayout.setClickable(false);
-                }
+                updateSendButton();
             }
 
 
@@ -256,6 +240,41 @@
     }
 
     /**
+     * Sets how many pictures may be ticked at once, 9 by default. A selection larger than the new
+     * cap keeps its lowest positions; the grid and the send button are refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        while(selectedPositions.size() > maxSelectCount) {
+            selectedPositions.delete(selectedPositions.keyAt(selectedPositions.size() - 1));
+        }
+        updateSendButton();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Writes the count and cap on the send button and makes the function layout clickable only
+     * while something is selected.
+     */
+    private void updateSendButton() {
+        if(selectedPositions.size() > 0) {
+            functionLayout.setClickable(true);
+            sendButton.setText(context.getString(R.string.jmui_send) + "("
+                    + selectedPositions.size() + "/" + maxSelectCount + ")");
+        }else {
+            sendButton.setText(context.getString(R.string.jmui_send));
+            functionLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Returns the selected positions in ascending order, as SparseBooleanArray keeps its keys
      * sorted.
      */
@@ -286,17 +305,18 @@
 
 
     /**
-     * Replaces the whole selection; only entries exactly equal to 1 count, and the grid is redrawn
-     * so the checkboxes match.
+     * Replaces the whole selection; only entries exactly equal to 1 count, and at most
+     * maxSelectCount of them are kept, lowest positions first. The send button is refreshed and
+     * the grid is redrawn so the checkboxes match.
      */
     public void setSelectedFlags(int[] flags){
-        //@TODO,这里应该监听取消选择和添加选择，这里直接选择很有可能出现图片选择已达上限却能添加的状况
         selectedPositions.clear();
-        for(int i = 0;i < flags.length;i ++){
+        for(int i = 0;i < flags.length && selectedPositions.size() < maxSelectCount;i ++){
             if(flags[i] == 1){
                 selectedPositions.put(i,true);
             }
         }
+        updateSendButton();
         notifyDataSetChanged();
     }
 }
